The two spreadsheet exports each carry a private copy of the header-and-cells loop that export already runs for CSV, TSV, JSON and GeoJSON. The only differences are that they write no column types and hand writeCell no frame or keys. Because of this, any fix to the shared loop has to be made in three places. One example is how a failing cell is skipped while nextColumn still runs. The spreadsheet exports should run the same loop as the text exports, with their output exactly as it is today, so the export logic exists once.

Today export drives a DataFrameWriter in a fixed order. For every column it sends writeType and then writeColumnName, each with a not-last flag, and then calls nextRow. For every cell it looks up the row key and column key, reads the value and turns a Geometry into WKT. It then calls writeCell with the value, the frame and both keys. Any exception is printed, and nextColumn always runs in a finally block. After each row it calls nextRow, and at the end it calls close. The CSV, TSV, JSON and GeoJSON methods build a writer and delegate to export.

exportExcel and exportExcelX do not delegate. Each one repeats about twenty lines of that loop inline. These copies differ from export in only two respects: the header pass never calls writeType, and writeCell receives null for the frame and both keys. Everything else is the same: the Geometry-to-WKT conversion, the print-and-skip catch, nextColumn in finally, nextRow after the header and after each row, and close at the end. The two spreadsheet methods also match each other line for line, except for the writer class they construct.

The two differences are really one switch. Either the writer gets a typed header and the full cell context, or it gets a names-only header and bare values. So I want a single loop that takes a boolean. The existing protected export(DataFrame, DataFrameWriter) keeps its signature and behaviour and simply forwards with the switch on. Subclasses or other code in the package may call it, so its signature must not change. A private overload holds the loop. The spreadsheet methods construct their writer and call that overload with the switch off.

I considered a different shape: have the spreadsheet writers ignore writeType and the extra arguments, and send everything through the typed path. That would move behaviour into the Excel writers, which live in other files I am not touching. I cannot assume those writers tolerate a writeType call or non-null keys. I also considered keeping a separate spreadsheet helper with its own loop. That only reduces three copies to two, and the print-and-skip and finally semantics would still drift apart. A flag on one loop is the smallest change that leaves every writer receiving exactly the calls it receives now.

The cell body needs care. The typed path already reads rowKey and columnKey into locals before calling getValueAt. The inline spreadsheet copies call getRowKey and getColumnKey inside the getValueAt argument list, in the same order and inside the same try. Reading them into locals first therefore changes nothing about which calls happen, what order they happen in, or which of them the catch covers. Only the writeCell call branches on the flag. Geometry conversion stays ahead of the branch, so the existing comment that no writer is handed a Geometry object remains true.

For the header, writeType moves inside a check on the flag. writeColumnName stays unconditional and keeps the same not-last flag. The comment above the header loop has to say that types are written only on the typed path. The comment beside writeCell currently contrasts export with the spreadsheet exports, so it needs rewording to describe both branches. The file's opening comment says the spreadsheet methods run the loop "inline", which will no longer be true, so that sentence changes as well. The javadoc on exportExcel still holds, because the loop now literally is the one export runs. The javadoc on exportExcelX, which says it differs from exportExcel only in the writer, also stays true.

Take an example frame with columns a, b and c and two rows, exported through exportExcel. Today the writer sees writeColumnName("a", true), writeColumnName("b", true), writeColumnName("c", false) and then nextRow. For each row it then sees three writeCell(value, null, null, null) calls, interleaved with nextColumn(true), nextColumn(true), nextColumn(false), followed by nextRow, and finally close. After the change, the overload runs with the flag off and produces exactly that sequence, because writeType is skipped and writeCell receives nulls.

The same frame through exportCSV today produces writeType then writeColumnName for each of the three columns, with flags true, true, true, true, false, false, then nextRow. Its cells go through writeCell(value, frame, rowKey, columnKey). The forwarding export with the flag on yields the same sequence.

There are a few edge cases. A frame with zero columns still gets one nextRow for the header and one close on both paths, as before. A frame with zero rows gets a header row and a close. If a cell's getValueAt throws, the exception is printed and nextColumn still runs on both paths, because the shared loop keeps the finally block. Construction failures are unchanged: a FileOutputStream that cannot be opened still throws IOException before any writer exists. The writer is still built before the loop starts, just as the inline versions did.

The existing loader tests already round-trip CSV, TSV, JSON, Excel and ExcelX, so they should keep passing without change. A focused test would be worthwhile. It would pass a recording DataFrameWriter through the typed and untyped paths and check two things: no writeType call occurs on the untyped path, and writeCell's frame and key arguments are null there and non-null on the typed path. That would pin the two differences the flag now carries.

@@ -2,7 +2,7 @@
  * Writes a DataFrame to a file in one of several formats. The CSV, TSV, JSON and GeoJSON methods
  * open a UTF-8 writer on the file, wrap it in a format-specific DataFrameWriter and pass it to
  * export, which sends a header row and then every cell in row-major order before closing the
- * writer. The two spreadsheet methods run the same loop inline, but they send only column names
+ * writer. The two spreadsheet methods go through the same loop, but they send only column names
  * and pass no frame or keys with each cell. The shapefile method builds GeoTools features against
  * a schema from createFeatureType, and the SQL method writes CREATE TABLE and INSERT text itself,
  * taking column types from getColumnType.
@@ -126,10 +126,21 @@
      * true, false.
      */
     protected static void export(DataFrame dataFrame, DataFrameWriter dataFrameWriter) throws IOException {
-        // Header pass: for each column the type is written before the name, and both calls get the
-        // same not-last flag.
+        export(dataFrame, dataFrameWriter, true);
+    }
+
+    /**
+     * Runs the loop behind export and the spreadsheet exports. When typed, the header row sends a
+     * type before each name and writeCell gets the frame and both keys; otherwise the header sends
+     * names only and writeCell gets null for the frame and both keys.
+     */
+    private static void export(DataFrame dataFrame, DataFrameWriter dataFrameWriter, boolean typed) throws IOException {
+        // Header pass: when typed, the type for each column is written before the name, and both
+        // calls get the same not-last flag.
         for (int column = 0; column < dataFrame.getColumnCount(); column++) {
-            dataFrameWriter.writeType(dataFrame.getColumnClass(dataFrame.getColumnKey(column)), column < dataFrame.getColumnCount() - 1);
+            if (typed) {
+                dataFrameWriter.writeType(dataFrame.getColumnClass(dataFrame.getColumnKey(column)), column < dataFrame.getColumnCount() - 1);
+            }
             dataFrameWriter.writeColumnName(dataFrame.getColumnName(dataFrame.getColumnKey(column)), column < dataFrame.getColumnCount() - 1);
         }
         // Ends the header row before any data, so an empty frame still gets a header row and a
@@ -149,9 +160,13 @@
                     if (object instanceof Geometry) {
                         object = TableHelper.convertGeometryToWKT((Geometry) object);
                     }
-                    // Unlike the spreadsheet exports, the frame and both keys are passed along
-                    // with the value.
-                    dataFrameWriter.writeCell(object, dataFrame, rowKey, columnKey);
+                    // Typed exports pass the frame and both keys along with the value; the
+                    // spreadsheet exports pass null for all three.
+                    if (typed) {
+                        dataFrameWriter.writeCell(object, dataFrame, rowKey, columnKey);
+                    } else {
+                        dataFrameWriter.writeCell(object, null, null, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -171,64 +186,18 @@
      * export, including printing and skipping a failing cell.
      */
     public static void exportExcel(DataFrame dataFrame, File file) throws IOException {
-        DataFrameWriter dataFrameWriter;
         FileOutputStream out = new FileOutputStream(file);
-        dataFrameWriter = new ExcelDataFrameWriter(out);
-
-        for (int column = 0; column < dataFrame.getColumnCount(); column++) {
-            dataFrameWriter.writeColumnName(dataFrame.getColumnName(dataFrame.getColumnKey(column)), column < dataFrame.getColumnCount() - 1);
-        }
-        dataFrameWriter.nextRow();
-
-        for (int row = 0; row < dataFrame.getRowCount(); row++) {
-            for (int column = 0; column < dataFrame.getColumnCount(); column++) {
-                try {
-                    Object object = dataFrame.getValueAt(dataFrame.getRowKey(row), dataFrame.getColumnKey(column));
-                    if (object instanceof Geometry) {
-                        object = TableHelper.convertGeometryToWKT((Geometry) object);
-                    }
-                    dataFrameWriter.writeCell(object, null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dataFrameWriter.nextColumn(column < dataFrame.getColumnCount() - 1);
-                }
-            }
-            dataFrameWriter.nextRow();
-        }
-        dataFrameWriter.close();
+        DataFrameWriter dataFrameWriter = new ExcelDataFrameWriter(out);
+        export(dataFrame, dataFrameWriter, false);
     }
 
     /**
      * Same as exportExcel; the two methods differ only in the writer they construct.
      */
     public static void exportExcelX(DataFrame dataFrame, File file) throws IOException {
-        DataFrameWriter dataFrameWriter;
         FileOutputStream out = new FileOutputStream(file);
-        dataFrameWriter = new ExcelXDataFrameWriter(out);
-
-        for (int column = 0; column < dataFrame.getColumnCount(); column++) {
-            dataFrameWriter.writeColumnName(dataFrame.getColumnName(dataFrame.getColumnKey(column)), column < dataFrame.getColumnCount() - 1);
-        }
-        dataFrameWriter.nextRow();
-
-        for (int row = 0; row < dataFrame.getRowCount(); row++) {
-            for (int column = 0; column < dataFrame.getColumnCount(); column++) {
-                try {
-                    Object object = dataFrame.getValueAt(dataFrame.getRowKey(row), dataFrame.getColumnKey(column));
-                    if (object instanceof Geometry) {
-                        object = TableHelper.convertGeometryToWKT((Geometry) object);
-                    }
-                    dataFrameWriter.writeCell(object, null, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    dataFrameWriter.nextColumn(column < dataFrame.getColumnCount() - 1);
-                }
-            }
-            dataFrameWriter.nextRow();
-        }
-        dataFrameWriter.close();
+        DataFrameWriter dataFrameWriter = new ExcelXDataFrameWriter(out);
+        export(dataFrame, dataFrameWriter, false);
     }
 
     /**
